The tutorial overlay is more expensive to draw than its content justifies. Every redraw of `OverlayView` allocates an offscreen layer the size of the view, fills it, erases the hole and composites the result back, even when neither the view size nor `targetRect` has changed. Assigning `targetRect` also looks up the status bar height twice for a single value. Redrawing an unchanged overlay should be cheap and need no offscreen buffer. The overlay must look the same: same scrim opacity, same smooth rounded hole, same position, for every target including ones that reach past the view's edge.

`onDraw` opens a layer with `canvas.saveLayer` over the full width and height, draws the scrim rectangle into it, draws the rounded `targetRect` with `clipPaint` in CLEAR mode, and restores. The layer is necessary for that technique, because without it CLEAR would also wipe whatever the canvas already holds underneath. The price is that each redraw needs a second buffer as large as the view, and most pixels are written twice: once into the layer and once when the layer is composited back.

Take a view of 1080 by 2000 pixels at density 2 with a status bar height of 50, and assign a rectangle of left 100, top 200, right 300, bottom 260. The setter turns it into 90, 140, 310, 220. Today each redraw fills a layer of 2,160,000 pixels, about 8.6 MB at four bytes per pixel, clears a hole of at most 220 by 80 pixels and blends the layer back. If the view is redrawn ten times with nothing changed, that work happens ten times.

The picture itself is just one shape in one colour: the view's rectangle minus a rounded rectangle. If I describe that shape as a `Path`, a single `drawPath` with `backgroundPaint` produces it without a layer or a blend mode. `backgroundPaint` is unchanged, so the alpha stays at 128. It is also antialiased, so the rounded edge of the hole stays smooth. In the example, the pixel at 200, 180 is left untouched and the pixel at 500, 500 gets the half-opaque black, exactly as now.

There are other ways to cut the hole. Clipping it out of the canvas before drawing the rectangle would be short, but path clips are not reliably antialiased, so the corners could become jagged. An even-odd fill of both shapes is antialiased, but it goes wrong when the hole leaves the view. With an assigned left of 0 at density 2, the hole starts at -10, and the strip from -10 to 0 lies inside only one of the two shapes, so even-odd would paint it. Normally the parent clips that strip away, but a parent that does not clip its children would show it. `Path.op` with `DIFFERENCE` can only remove area from the view's rectangle, so nothing outside it is ever painted.

`Path.op` is more work than adding two contours, so it should not run on every draw. I keep the finished `scrimPath` together with the width, height and target it was built for, and rebuild it only when one of these differs. In the example, the first draw builds the path, and the following nine only compare two integers and one `RectF` before drawing. Keeping the same `Path` object also gives the renderer a chance to reuse its own work for it, although I am not relying on that.

Where to detect the change needs some care. The obvious place would be the `targetRect` setter plus a size callback, but the setter stores the caller's own `RectF` in `field`. A caller that modifies that object afterwards and invalidates the view gets the new position today, because `onDraw` reads `targetRect` directly. A path built only in the setter would go stale in that case. Therefore I compare inside `onDraw` against `pathTarget`, which must be a copy and not a reference, otherwise it would always equal `targetRect`.

The default `targetRect` is an empty rectangle, and drawing it with `clipPaint` erases nothing. Subtracting an empty rounded rectangle likewise leaves the full scrim, so an overlay without a target still covers the whole view. The first draw always builds the path, since the remembered size starts at 0 by 0 and any view with something to draw differs from that.

The setter also calls `getStatusBarHeight()` once for the top and once for the bottom. That function reads the decor view's visible display frame, which probably involves a query to the window manager, and both calls are meant to give the same value. I read it once into a local and use it for both edges. The example still yields 140 and 220, and the caller's rectangle is still changed in place.

A test should render the view into a bitmap and check one pixel inside the hole, one outside it and one in a cut corner. It should then repeat this after assigning a new target, after resizing the view, and after mutating the assigned `RectF` in place. One more case should draw a hole crossing the left edge on a larger canvas with an offset and confirm that nothing is painted outside the view. The tutorial code looks `OverlayView` up by its id, and since `targetRect` keeps its name and type, that code should need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-transparent black scrim over the whole view, with a rounded-rectangle hole at
  * targetRect. Assigning targetRect grows the rectangle by 5dp on every side, shifts it up by the
- * status bar height and redraws. onDraw paints the scrim into an offscreen layer and then erases
- * the hole with a CLEAR-mode paint.
+ * status bar height and redraws. onDraw fills a single path, the view's rectangle minus the hole,
+ * so no offscreen layer is needed. The path is kept between draws and rebuilt only when the view
+ * size or targetRect has changed.
  */
 package com.zalrevia.jp.memberapp.ui.tooltip
 
@@ -11,8 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -33,23 +33,28 @@
         alpha = 128 // 初始透明度
     }
 
-    private val clipPaint = Paint().apply {
-        isAntiAlias = true
-        // CLEAR zeroes every pixel the shape covers, which produces the transparent hole.
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
+    // The scrim with the hole already cut out, kept between draws.
+    private val scrimPath = Path()
+    private val holePath = Path()
+
+    // Size and target that scrimPath was last built for. pathTarget is a copy, because targetRect
+    // keeps the caller's own RectF, which can change after the assignment.
+    private var pathWidth = 0
+    private var pathHeight = 0
+    private val pathTarget = RectF()
 
     var targetRect: RectF = RectF()
         set(value) {
             // The caller's RectF is changed in place. At density 2, a rect with top 200 and a
             // status bar top of 50 becomes top 200 - 10 - 50 = 140.
             val defaultOffset = 5f.toPx(context)
+            val statusBarHeight = getStatusBarHeight()
             value.apply {
                 value.set(
                     left - defaultOffset, // 扩大目标区域，以便更好地裁剪
-                    top - defaultOffset - getStatusBarHeight(),
+                    top - defaultOffset - statusBarHeight,
                     right + defaultOffset,
-                    bottom + defaultOffset - getStatusBarHeight()
+                    bottom + defaultOffset - statusBarHeight
                 )
             }
             field = value
@@ -60,12 +65,27 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The scrim and the erase happen inside this layer, so CLEAR removes only scrim pixels
-        // rather than whatever the canvas already held underneath.
-        val layerId = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint) // 绘制蒙层
-        canvas.drawRoundRect(targetRect, clipCornerRadius, clipCornerRadius, clipPaint) // 裁剪圆角
-        canvas.restoreToCount(layerId)
+        // Rebuilt only when the size or the target differs; other redraws reuse the same path.
+        if (pathWidth != width || pathHeight != height || pathTarget != targetRect) {
+            rebuildScrimPath()
+        }
+        canvas.drawPath(scrimPath, backgroundPaint) // 绘制带圆角镂空的蒙层
+    }
+
+    /**
+     * Rebuilds scrimPath as the view's rectangle minus the rounded targetRect. DIFFERENCE leaves
+     * nothing outside the view, even where the hole reaches past an edge.
+     */
+    private fun rebuildScrimPath() {
+        pathWidth = width
+        pathHeight = height
+        pathTarget.set(targetRect)
+
+        holePath.reset()
+        holePath.addRoundRect(pathTarget, clipCornerRadius, clipCornerRadius, Path.Direction.CW)
+        scrimPath.reset()
+        scrimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        scrimPath.op(holePath, Path.Op.DIFFERENCE)
     }
 
     /**
